When a server type does not use some of the connection settings, the panel only greys them out. For a local server that leaves the credentials, host and command groups on screen, all dead, which is clutter and invites the question of how to turn them on.

Let a program ask an individual panel to hide the controls the selected server type does not use, and to read that setting back. It should be off by default, so existing screens look as they do now, and it should be possible to switch it at any time. Changing the server type must bring back whatever the new type needs.

The place where the panel adapts to a server type is the chain of comparisons at the end of updateServerType. For each type it only ever calls setEnabled(false) or setEnabledOnContainer with false. Nothing in that chain touches visibility, so a control the type has no use for stays on screen in its disabled form.

How bad this looks depends on the type. With currentServerType equal to "LOCAL", the chain disables accessContainer, hostContainer, sasContainer and the relativeToWebServer checkbox. That is three titled groups and a checkbox the user can read but never use. With "IOM" it is only sasCommandLabel and sasCommandField, where greying out is quite tolerable. A program that mostly deals with local servers has good reason to want the dead controls gone, while others may prefer a form that keeps its shape. That points to an option, not to a new fixed behaviour.

The layout code is already prepared for this. selfLayout is told to ignore the size of non-visible components, and so are layout1, layout2 and layout3. I take that to mean a hidden group or row gives up its space, so plain setVisible calls should be enough and I do not need to remove components and add them back. Removal would also mean restoring the order of the children each time, which is more fragile for no gain.

The existing options for what the panel offers, showGMS and showOLAP, are static fields, and showOLAP is set through a static method. I do not follow that model here. Those flags are about which entries exist, whereas this one is about how one particular screen presents itself, and a static switch would change every panel in the program at once. An instance property with a setter and a getter suits it better. ConnectionEditView keeps its panel in a field and constructs it with a title before calling setObject, so an instance setter is easy to reach from there, and since nothing has to be passed to the constructor its present calls stay valid.

The main design question is where the knowledge of "which type uses what" lives. I could add setVisible(false) next to each setEnabled(false) in the chain, but then switching the option on a panel that is already in use would have to go through updateServerType, which also resets enabled states and dereferences the connection. I would rather have the setter touch visibility alone. That needs the same knowledge in a second place, so I pull it out into four small questions: does the active type use the access group, the host group, the command group, and the command field.

With those in place, the enabling code asks the questions instead of comparing types. I have to be careful that the outcome is identical for every type. "RMI" and "CORBA" answer no for the access group and the command field, and yes for the host group and the command group, so accessContainer and the two command controls are disabled, as now. "LOCAL" answers no to everything, which disables the three containers and the checkbox. "IOM" says no only to the command field. "GMS" and "OLAP" say no to the command group, which disables sasContainer as a whole. Any other type, such as "PC" or "UNIX", says yes throughout and nothing is disabled at this point.

Visibility then follows from the same answers. Each control is visible when the option is off or when the type uses it. Because every affected control is set explicitly to true or false, moving from one type to another needs no separate reset step. For "LOCAL" with the option on, the three groups and the checkbox become invisible; for a following "UNIX" they all get setVisible(true) again. For "RMI" with the option on, accessContainer goes away, as do sasCommandLabel and sasCommandField, while sasContainer itself remains because the initial statement still applies.

While the option is off, updateServerType does not call the visibility code at all. I could call it unconditionally, since it would just set everything visible, but that would undo any hiding a subclass or an embedding program does for its own reasons. Skipping the call means a panel that never uses the option gets exactly the enabling treatment and nothing else. The setter applies visibility only when the value really changes, so passing false to a panel that is already at false has no effect either.

The setter can be called before any connection is bound. At that moment currentServerType may well be null, so the questions are phrased as equals on the constant, for example SERVER_LOCAL.equals(currentServerType), which is simply false for null. Every control then counts as used and stays visible. Once a connection is bound, the panel probably runs updateServerType, which applies the option for the real type; that is worth confirming in a test.

There is one subtlety in the layout. The access, host and command groups have interlocked columns: layout3 is given all three containers, and hiding the command row may therefore change the column widths of the other groups. Swing revalidates a component whose own visibility changes, but that does not mark the sibling groups as needing a new layout. I therefore call revalidate on all three containers after changing visibility, and repaint the panel so that no old borders linger.

I also have to decide about the host label and field that updateServerType disables just before the chain. They are greyed out because of the codebase-relative setting, not because of the server type. I leave them visible and disabled, since hiding them would make the form jump around in response to a checkbox, and the request is only about what a server type uses. The comment on the property says so.

Hiding must not alter the connection. The visibility code calls only setVisible, revalidate and repaint, so no field text is changed and nothing is written. The hidden controls are also still disabled, which means the enabled states are already right when the option is turned off again and the controls reappear. What a user loses is the sight of a value that is still stored, such as a command text under "IOM", and that is a further reason to keep the option off by default.

A test should build a panel, bind a connection and walk through the types with the option on. For "LOCAL" it should check that accessContainer, hostContainer, sasContainer and relativeToWebServer report isVisible() as false, and for "IOM" that only the two command controls do. It should then go from "LOCAL" to "PC" and find everything visible again. The "RMI" case deserves its own check that sasContainer stays visible while its command row does not, because that is the one group that is partly used.

Two more checks protect existing callers. With the option left alone, all controls should remain visible for each type and the enabled states should match the present chain type by type, "GMS" and "OLAP" included. And switching the option on and off while "LOCAL" is active should hide and then show the groups without changing any value on the connection, with the groups still disabled when they return.

@@ -5,7 +5,8 @@
  * listeners, in that order. setObject binds a Connection, fills the fields and starts listening to
  * it, and customizerClosing stops listening. Three shared flags (updatingFields,
  * updatingConnection, codeEvent) stop a change from echoing back to where it came from. Choosing a
- * server type re-enables every control and then disables the groups that type does not use.
+ * server type re-enables every control and then disables the groups that type does not use; with
+ * hideUnusedControls set, those controls are hidden as well.
  */
 package com.ralnoro.rmi;
 
@@ -159,6 +160,13 @@
     protected static boolean showGMS = false;
 
     protected static boolean showOLAP = false;
+
+    /**
+     * True to hide the controls the active server type does not use, in addition to disabling
+     * them. Kept per panel, unlike showGMS and showOLAP, because it can be applied to a panel that
+     * is already built.
+     */
+    private boolean hideUnusedControls = false;
 
     /**
      * Maps each server key to its display label, keyed also by position so the combo index can be
@@ -314,6 +322,34 @@
     }
 
     /**
+     * Sets whether the controls that the selected server type does not use are
+     * hidden instead of only being disabled. This can be called at any time,
+     * before or after the object is set. The values behind hidden controls are
+     * left as they are. A host name that is disabled because it is relative to
+     * the web server is not hidden.
+     * 
+     * @param hideUnusedControls
+     *            true to hide the unused controls. Defaults to false.
+     */
+    public void setHideUnusedControls(boolean hideUnusedControls) {
+        if (this.hideUnusedControls != hideUnusedControls) {
+            this.hideUnusedControls = hideUnusedControls;
+            // Only visibility depends on this setting, so the enabled states are left alone.
+            updateControlVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the controls that the selected server type does not use
+     * are hidden.
+     * 
+     * @return true if unused controls are hidden, false if they are only disabled
+     */
+    public boolean isHideUnusedControls() {
+        return hideUnusedControls;
+    }
+
+    /**
      * Lays out the components for this container.
      */
     protected void layoutComponents() {
@@ -322,6 +358,7 @@
 
         AutoSizingGridLayout selfLayout = new AutoSizingGridLayout(0, 1, 0, 5, true,
                 false, true);
+        // Lets a group hidden by updateControlVisibility give up its space.
         selfLayout.setIgnoreSizeOfNonVisibleComponents(true);
         setLayout(selfLayout);
 
@@ -343,6 +380,7 @@
                 hostContainer, sasContainer });
         layout3.setInterlockedColumnContainers(new Container[] { accessContainer,
                 hostContainer, sasContainer });
+        // The same inside the groups, for the command row that can be hidden on its own.
         layout1.setIgnoreSizeOfNonVisibleComponents(true);
         layout2.setIgnoreSizeOfNonVisibleComponents(true);
         layout3.setIgnoreSizeOfNonVisibleComponents(true);
@@ -514,7 +552,7 @@
             String serverType = (String) serverTypes.getKey(selectedIndex);
             if (!serverType.equals(currentServerType)) {
                 // Writes the new architecture to the connection before the panel refreshes which
-                // controls are enabled.
+                // controls are enabled and, if unused ones are hidden, which are visible.
                 Connection.setServerArchitecture(connection, serverType);
                 currentServerType = serverType;
                 updateServerType();
@@ -551,24 +589,75 @@
         // RMI and CORBA disable the access group and the command field; LOCAL disables all groups
         // and the checkbox; IOM disables only the command field; GMS and OLAP disable the command
         // group; PC, UNIX and both MVS types keep everything enabled.
-        if (com.ralnoro.util.Util.equal(currentServerType, SERVER_RMI)
-                || com.ralnoro.util.Util.equal(currentServerType, SERVER_CORBA)) {
+        if (!usesAccessGroup()) {
             com.ralnoro.awt.util.Util.setEnabledOnContainer(accessContainer, false);
+        }
+        if (!usesHostGroup()) {
+            com.ralnoro.awt.util.Util.setEnabledOnContainer(hostContainer, false);
+            this.relativeToWebServer.setEnabled(false);
+        }
+        if (!usesSasGroup()) {
+            com.ralnoro.awt.util.Util.setEnabledOnContainer(sasContainer, false);
+        } else if (!usesSasCommand()) {
             sasCommandLabel.setEnabled(false);
             sasCommandField.setEnabled(false);
-        } else if (com.ralnoro.util.Util.equal(currentServerType, SERVER_LOCAL)) {
-            com.ralnoro.awt.util.Util.setEnabledOnContainer(accessContainer, false);
-            com.ralnoro.awt.util.Util.setEnabledOnContainer(hostContainer, false);
-            com.ralnoro.awt.util.Util.setEnabledOnContainer(sasContainer, false);
-            this.relativeToWebServer.setEnabled(false);
-        } else if (com.ralnoro.util.Util.equal(currentServerType, SERVER_IOM)) {
-            sasCommandLabel.setEnabled(false);
-            sasCommandField.setEnabled(false);
-        } else if (com.ralnoro.util.Util.equal(currentServerType, SERVER_GMS)) {
-            com.ralnoro.awt.util.Util.setEnabledOnContainer(sasContainer, false);
-        } else if (com.ralnoro.util.Util.equal(currentServerType, SERVER_OLAP)) {
-            com.ralnoro.awt.util.Util.setEnabledOnContainer(sasContainer, false);
-        }
+        }
+        // Visibility is left untouched unless hiding was asked for.
+        if (hideUnusedControls) {
+            updateControlVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the controls according to hideUnusedControls and the active
+     * server type. Every control is shown while no server type is known.
+     */
+    protected void updateControlVisibility() {
+        boolean showAll = !hideUnusedControls;
+        accessContainer.setVisible(showAll || usesAccessGroup());
+        hostContainer.setVisible(showAll || usesHostGroup());
+        relativeToWebServer.setVisible(showAll || usesHostGroup());
+        sasContainer.setVisible(showAll || usesSasGroup());
+        sasCommandLabel.setVisible(showAll || usesSasCommand());
+        sasCommandField.setVisible(showAll || usesSasCommand());
+        // The columns of the three groups are interlocked, so hiding a control in one of them can
+        // change the widths in the others.
+        accessContainer.revalidate();
+        hostContainer.revalidate();
+        sasContainer.revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns true if the active server type uses the user name and password.
+     */
+    private boolean usesAccessGroup() {
+        return !SERVER_LOCAL.equals(currentServerType) && !SERVER_RMI.equals(currentServerType)
+                && !SERVER_CORBA.equals(currentServerType);
+    }
+
+    /**
+     * Returns true if the active server type uses the host, the port and the
+     * web server checkbox.
+     */
+    private boolean usesHostGroup() {
+        return !SERVER_LOCAL.equals(currentServerType);
+    }
+
+    /**
+     * Returns true if the active server type uses any control of the command group.
+     */
+    private boolean usesSasGroup() {
+        return !SERVER_LOCAL.equals(currentServerType) && !SERVER_GMS.equals(currentServerType)
+                && !SERVER_OLAP.equals(currentServerType);
+    }
+
+    /**
+     * Returns true if the active server type uses the command itself.
+     */
+    private boolean usesSasCommand() {
+        return usesSasGroup() && !SERVER_RMI.equals(currentServerType)
+                && !SERVER_CORBA.equals(currentServerType) && !SERVER_IOM.equals(currentServerType);
     }
 
     /**
